When the user moves quickly from one position to another on the strategy screen, the topic answers can come back in a different order from the requests. A late answer for the earlier position then replaces the topics of the current one, or clears them if it failed, and it also closes the progress dialog while the current load is still running. Only the most recent topic request should change the topic list or close the dialog. Answers to earlier topic requests should leave the view alone. A single request should behave as it does today.

Today interestedTopic takes a position, sends it as a request parameter, and lets every callback act on mView directly. onSuccess passes the parsed list or null to showcommTag, onFinish calls hideProgressDialog, and onError calls hideProgressDialog and then showcommTag(null). None of these callbacks checks whether the position it was started for is still the one the user wants. With two requests in flight, whichever answer arrives last decides what the topic list shows, and network timing determines which one that is.

The view cannot repair this by itself. showcommTag receives only a list or null, so nothing tells the view which position the list belongs to. Adding the position to that method would mean changing the contract and its implementers, while the presenter already knows the order in which the requests were started. The presenter is therefore the right place to decide which answer counts.

Take a call with position "1" followed by a call with position "2", where the answer for "2" arrives first with list B and the answer for "1" arrives later with list A. Under the present lines the view gets showcommTag(B) and then showcommTag(A), so it ends up with the topics of position "1". With the new lines on a fresh presenter, the first call takes number 1 and the second takes number 2, and latestTopicRequest is 2 when both answers arrive. B is shown, and the answer carrying number 1 does not reach the view.

The failure case is just as visible. Suppose the request for "1" fails while "2" is still loading. At present onError closes the dialog and sends showcommTag(null), so the screen looks finished and empty until B arrives. If "1" fails after B has been shown, B is wiped out. With the new lines the failure of "1" causes neither call, and the dialog stays open until the request for "2" completes. That is why the dialog calls need the same check as the list. Guarding showcommTag alone would still let an old request close the dialog for the new one.

I considered remembering the last position and comparing it with the position of each callback. That needs no counter, but it fails when the user goes from "1" to "2" and back to "1", because the first answer for "1" would match again and could overwrite the newer one. A number taken per call separates these two requests. Cancelling the earlier call would be another route, but it depends on how startGetRequest handles tags, which still has to be checked. An answer that is already being delivered could probably slip through a cancel as well, whereas comparing numbers holds in either case.

The number has to be taken before startGetRequest is called, so that a callback arriving very early already sees its own request as the latest. A plain Int is enough as long as the callbacks are delivered on the main thread, which is probably the case because they touch the view directly. The calls to super.onSuccess, super.onFinish and super.onError stay unconditional, since the base callback probably does work of its own for every request. If super.onError shows a message, a failure of an earlier request will therefore still show it.

The check and the null test on mView belong together, so I put both in one private function, withLatestTopicView, and let the three callbacks go through it. This also allows a simpler onSuccess. The nested let with the elvis branch sends the result when there is one, and null when the response, the body or the result is null. A single showcommTag call with response?.body()?.result covers the same cases with the same values. In onError the order stays as it is, with hideProgressDialog before showcommTag(null).

CommuntystrategyFragment creates the presenter with CommuntystrategyPresenterImpl() and holds it through the presenter interface. The constructor keeps its empty parameter list, and interestedTopic keeps its signature, so the fragment needs no change. Each presenter has its own counter, so two instances of the fragment cannot cancel out each other's answers. The header comment needs a sentence saying that superseded topic requests no longer reach the view.

A test should hold back the callbacks of two interestedTopic calls and fire them in reverse order, then check that only the second list reaches showcommTag. A second case should fail the first request while the second is pending and expect neither hideProgressDialog nor showcommTag(null) until the second one completes. A third should pin down the single request: a null result still gives showcommTag(null), and a failure still closes the dialog and clears the topics.

@@ -1,7 +1,9 @@
 /*
  * Sends the two GET requests for the strategy screen and passes each parsed list to the view. Each
  * request carries the login token through addMac. The callbacks unwrap ComResult.result and call
- * the matching show method on mView, and every call is skipped while mView is null.
+ * the matching show method on mView, and every call is skipped while mView is null. When several
+ * topic requests overlap, only the one started last reaches the view, whatever the order in which
+ * the answers arrive.
  */
 package net.dalmefen.fragment.communtystrategy
 
@@ -16,6 +18,10 @@
 import net.dalmefen.utils.addMac
 
 class CommuntystrategyPresenterImpl : BasePresenterImpl<CommuntystrategyContract.CommuntystrategyView>(), CommuntystrategyContract.CommuntystrategyPresenter{
+    // Number of the interestedTopic call started last. Each call takes the next number, so two
+    // calls for the same position can be told apart as well.
+    private var latestTopicRequest = 0
+
     override fun strategyIntroduce() {
         val url = "dynamic/strategyIntroduce.json"
         startGetRequest(
@@ -46,6 +52,9 @@
 
     override fun interestedTopic(position: String) {
         val url = "dynamic/interestedTopic.json"
+        // Taken before the request starts, so that even an immediate callback finds its own number
+        // as the latest one.
+        val topicRequest = ++latestTopicRequest
         startGetRequest(
             url = url,
             params = addMac("token" to LoginManager.token,
@@ -54,31 +63,38 @@
             callback = object : JsonCallback<ComResult<List<HotTopicListBean>>>() {
                 override fun onSuccess(response: Response<ComResult<List<HotTopicListBean>>>?) {
                     super.onSuccess(response)
-                    // The inner let yields null when the body or its result is null. The elvis
-                    // branch therefore covers those cases as well as a null response, and each of
-                    // them sends showcommTag(null).
-                    response?.let {
-                        val result = it.body()
-                        result?.result?.let {
-                            mView?.showcommTag(it)
-                        }
-                    }?:let {
-                        mView?.showcommTag(null)
+                    // A null response, body or result sends showcommTag(null).
+                    withLatestTopicView(topicRequest) {
+                        it.showcommTag(response?.body()?.result)
                     }
                 }
-                // hideProgressDialog runs here on every completion, in addition to the call in
-                // onError.
+                // The latest request closes the dialog here on every completion, in addition to the
+                // call in onError. An earlier request leaves the dialog open for the newer one.
                 override fun onFinish() {
                     super.onFinish()
-                    mView?.hideProgressDialog()
+                    withLatestTopicView(topicRequest) { it.hideProgressDialog() }
                 }
                 override fun onError(response: Response<ComResult<List<HotTopicListBean>>>) {
                     super.onError(response)
-                    mView?.hideProgressDialog()
-                    mView?.showcommTag(null)
+                    withLatestTopicView(topicRequest) {
+                        it.hideProgressDialog()
+                        it.showcommTag(null)
+                    }
                 }
             }
         )
 
     }
+
+    // Runs action on the view if topicRequest is still the latest topic request. Nothing happens
+    // for a superseded request or while mView is null.
+    private fun withLatestTopicView(
+        topicRequest: Int,
+        action: (CommuntystrategyContract.CommuntystrategyView) -> Unit
+    ) {
+        if (topicRequest != latestTopicRequest) {
+            return
+        }
+        mView?.let(action)
+    }
 }
